Reeling in the electric fishing rod never costs anything. When the hook is retrieved, the wear value it reports is discarded, so a catch or a hooked mob wears the rod no more than reeling in empty water. Retrieval that actually pulls something in should draw some charge, scaled by that wear value. Empty reels stay free, and the hook must still come back when the rod is flat.

When a hook is already out, `m_7203_` calls `playerIn.f_36083_.m_37156_(itemstack)` inside the `!level.f_46443_` block and ignores its return value. The comment above the branch says outright that retrieving costs no energy. Only casting is charged: the cast path checks `ElectricItem.MANAGER.canUse` against `getEnergyCost` and then draws `ENERGY_USE` on the simulating side. The value that retrieval returns is probably the wear the hook reports for what it pulled in. A plain rod would take that as durability damage. This rod has no durability, so nothing takes its place, and a catch costs nothing beyond the initial cast.

I want to turn that returned wear into an energy draw. The charge should be taken only when the wear is positive, so reeling in an empty line stays free, as it is now. I'll add a second constant, `RETRIEVE_ENERGY_USE`, next to `ENERGY_USE`, and a protected helper `getRetrieveEnergyCost(stack, wear)` beside `getEnergyCost`. That keeps the pricing overridable in the same way the cast cost is. I considered folding the retrieval charge into `getEnergyCost` itself, but that method takes no wear argument. It also drives the `canUse` gate for casting, so changing it would change when a cast is allowed, which is not what I want.

Retrieval must not be gated on charge. A player with a dead rod still has to be able to pull the hook back, otherwise the hook stays out with no way to recall it from this item. So there is no `canUse` check on this path. I call `use` without any charge check after the retrieval has happened. What `use` does when the stored charge is below the request (partial drain or refusal) still has to be checked. Either is acceptable here, because the retrieval has already completed by that point. The draw sits inside the existing `!level.f_46443_` block and is also wrapped in `IC2.PLATFORM.isSimulating()`, which mirrors the cast path so that charge is taken once per retrieval. The sound and game event that follow are untouched, and the stale comment about free retrieval has to be rewritten.

For a retrieval that reports wear 0, the present code draws nothing, and the new code draws nothing as well. For a retrieval that reports wear 1, the present code draws nothing, and the new code draws 1 × `RETRIEVE_ENERGY_USE` = 25. A retrieval reporting 2 would draw 50. With `capacity` at 10000, that is minor next to the 50 per cast, but it is no longer free.

A test should pin down four things. An empty reel leaves the stored charge unchanged. A reel with positive wear lowers the charge by wear × 25. A rod with zero charge still retrieves its hook and returns the same result holder as before. Casting behaviour and its 50-unit cost stay exactly as they are.

@@ -29,6 +29,8 @@
 public class ItemElectricFishingRod extends ItemBaseElectricTool {
 
 	public static final int ENERGY_USE = 50;
+	// Energy drawn per point of wear reported when a hook is retrieved.
+	public static final int RETRIEVE_ENERGY_USE = 25;
 	private static final int SPD_DEF_LEVEL = 2;
 
 	public ItemElectricFishingRod(final Item.Properties properties) {
@@ -43,11 +45,15 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player playerIn, InteractionHand hand) {
 		ItemStack itemstack = playerIn.m_21120_(hand);
-		// When a hook is already out, this click retrieves it instead of casting. Retrieving costs
-		// no energy.
+		// When a hook is already out, this click retrieves it instead of casting. Retrieving an
+		// empty hook is free; when the hook reports wear, energy is drawn in proportion to it.
+		// Retrieval is never blocked by a low charge.
 		if (playerIn.f_36083_ != null) {
 			if (!level.f_46443_) {
-				playerIn.f_36083_.m_37156_(itemstack);
+				int wear = playerIn.f_36083_.m_37156_(itemstack);
+				if (wear > 0 && IC2.PLATFORM.isSimulating()) {
+					ElectricItem.MANAGER.use(itemstack, getRetrieveEnergyCost(itemstack, wear), playerIn);
+				}
 			}
 			level.m_6263_(null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(),
 							SoundEvents.f_11939_, SoundSource.NEUTRAL, 1.0F,
@@ -83,6 +89,13 @@
 	@Override
 	protected int getEnergyCost(ItemStack stack) {
 		return ENERGY_USE;
+	}
+
+	protected int getRetrieveEnergyCost(ItemStack stack, int wear) {
+		if (wear <= 0) {
+			return 0;
+		}
+		return wear * RETRIEVE_ENERGY_USE;
 	}
 
 	@Override
